Every launch-UI screen sends the game a close report, but each test checks a different part of it. The web-page test never looks at `ui_num`. The exit popup and MyRing tests never look at `api_id`. The popup-notice, manual-notice and register tests read little more than the "Closed UI - n" text. So a report that lost its request id, `ui_num` or return code on one screen would pass unnoticed. Every screen's close report should be held to the same full set of fields. Where the tap's message count is known, it should be checked as well.

The close report is the one answer that every launch-UI screen in this suite has in common: the game gets a message saying "Closed UI - " followed by the ui_num. Today each test asserts its own chosen subset of that message. The web-page loop checks return_code 0, the text, request_id and api_id 4, plus the message count. The exit popup checks return_code, text, ui_num and request_id, but not api_id. The MyRing home test checks the same four as the exit popup. The ordered popup notice checks the text and request_id on the first round and only the text on the second. The manual notice checks only the text of the last message. The register test checks only the text.

That unevenness is the gap. If the SDK built the report for one screen without ui_num, or dropped the request id on the second launch of the popup notices, no test would fail. The suite is meant to say "what the game is told" for each ui_num. The close report is the piece of that most likely to drift, because each screen probably produces it from its own close path.

I want one shared check that every screen's report goes through. It asserts all five fields together: return_code, return_message "Closed UI - " plus the number, ui_num, request_id and api_id 4. A second helper adds what the web, exit and MyRing tests already do around it. It checks that the screen is gone, because top() is no longer a StoveActivity. It checks that the tap produced exactly one message since the recorded count, and that this message is the report. The helpers take the return code as a parameter, because the exit popup's exit button reports -1 while every other close reports 0.

I considered folding everything into the single "closed once" helper. That does not fit every screen. The manual notice sends two answers on its closing tap, "Success" and then the close report, so the count cannot be before + 1. The register test receives the register answer by request id and then the close report, so a count taken before the confirm tap would be two. Those two cases use only the field check, on the last message from since(before) and on host.answer() respectively. They keep their existing surrounding checks.

I also considered putting the five assertions inline in each test. That repeats the same block six times, which is how the present divergence arose. A helper makes a future field check land everywhere at once.

For the web pages, the click on the close view is followed by closedOnce(before, ui, id, 0). This keeps every check the loop had: the screen gone, one message, return_code 0, the text, request_id and api_id. It adds ui_num. Take ui 3 as an example. Today a report of {"return_code":0,"return_message":"Closed UI - 3","request_id":id,"api_id":4} passes. With the new check it must also carry "ui_num":3.

For the exit popup, the expected code stays the expression the test already uses: -1 for vExitGame and 0 for vClose. The comment explaining that moves with it. The report now must carry api_id 4 as the web pages' reports do. Closing with vClose on the second launch, with the id the launch returned, gives a report that must read code 0, "Closed UI - 7", ui_num 7, the same request_id and api_id 4. Today api_id is not looked at.

The ordered popup notice needs slightly more care. The count is recorded before the tap that moves from N1 to N2, and the test already asserts that this tap sends nothing. So the same count is still valid for the closing tap, and closedOnce(before, 8, id, 0) can follow it directly. On the second round, launch(8)'s return value is currently thrown away. I keep it in id so that round's report can be matched to its own request. I also take a fresh count after ticking "not today" and before the closing tap. That way the one-message check measures the close alone, not the tick. The third launch, which finds nothing to show and answers "Success", stays as it is.

For the manual notice, the existing checks on the first of the two answers stay: its "Success" text and request id. The last answer goes through the field check with ui 9, the same id and code 0. The register test's close report is checked the same way, with ui 11 and the id from the first launch. At that point id has not yet been reassigned for the e-mail-account launch that follows. The assertFalse before it stays, so the screen is still proven gone. MyRing's close keeps its single-message comment, and now also requires api_id 4.

Several assumptions should be stated plainly. I expect return_code 0 on the popup-notice, manual-notice and register closes because every non-exit close the suite already checks reports 0. I expect ui_num and api_id on every report because the exit and MyRing reports carry ui_num and the web reports carry api_id. The report is probably assembled the same way for each screen, but that is exactly what these checks are meant to pin down. If one screen differs, the test should say so rather than let it slide.

Edge cases are few. getInt and getString on JSONObject throw a checked JSONException when a key is missing, so the helpers declare throws Exception, as every test method here already does. A missing ui_num therefore fails with a clear exception. The helpers return the report so a caller can check more if needed, though none does yet. The message-count assertion keeps host.messages.toString() as its failure text, as the existing checks do, so a failure still shows everything the game received.

Nothing outside the tests changes, and no check is dropped. Every assertion each test made before is still made, either inline or inside the helper, with the same expected values. The added helpers sit next to since(), the other small helper that reads the game's messages.

@@ -62,6 +62,29 @@
 			out.add(GameHost.json(host.messages.get(i)));
 		}
 		return out;
+	}
+
+	/**
+	 * Checks a close report as a whole: the given return code, "Closed UI - " and the number,
+	 * the ui_num, the request id of the launch and api 4.
+	 */
+	JSONObject closeReport(JSONObject closed, int ui, String id, int code) throws Exception {
+		assertEquals(code, closed.getInt("return_code"));
+		assertEquals("Closed UI - " + ui, closed.getString("return_message"));
+		assertEquals(ui, closed.getInt("ui_num"));
+		assertEquals(id, closed.getString("request_id"));
+		assertEquals(4, closed.getInt("api_id"));
+		return closed;
+	}
+
+	/**
+	 * After a tap that should close the screen: the screen is gone, the tap sent exactly one
+	 * message since before, and that message is the close report.
+	 */
+	JSONObject closedOnce(int before, int ui, String id, int code) throws Exception {
+		assertFalse(host.top() instanceof StoveActivity);
+		assertEquals(host.messages.toString(), before + 1, host.messages.size());
+		return closeReport(host.answer(), ui, id, code);
 	}
 
 	/**
@@ -114,13 +137,7 @@
 			int before = host.messages.size();
 			// Tapping this view finishes the screen; settle then removes it and resumes the game.
 			host.clickId("3204762DEDCA04215A0BD085766F835B");
-			assertFalse(host.top() instanceof StoveActivity);
-			JSONObject closed = host.answer();
-			assertEquals(host.messages.toString(), before + 1, host.messages.size());
-			assertEquals(0, closed.getInt("return_code"));
-			assertEquals("Closed UI - " + ui, closed.getString("return_message"));
-			assertEquals(id, closed.getString("request_id"));
-			assertEquals(4, closed.getInt("api_id"));
+			closedOnce(before, ui, id, 0);
 		}
 	}
 
@@ -139,15 +156,9 @@
 			assertTrue(GameHost.<View>field(f, "vMoreGame").isShown());
 			int before = host.messages.size();
 			host.click(GameHost.<View>field(f, button));
-			assertFalse(host.top() instanceof StoveActivity);
-			assertEquals(host.messages.toString(), before + 1, host.messages.size());
-			JSONObject closed = host.answer();
 			// Only the exit button reports -1; the close button reports 0, and both send "Closed
 			// UI - 7".
-			assertEquals(button.equals("vExitGame") ? -1 : 0, closed.getInt("return_code"));
-			assertEquals("Closed UI - 7", closed.getString("return_message"));
-			assertEquals(7, closed.getInt("ui_num"));
-			assertEquals(id, closed.getString("request_id"));
+			closedOnce(before, 7, id, button.equals("vExitGame") ? -1 : 0);
 		}
 	}
 
@@ -171,16 +182,16 @@
 		assertEquals(PlatformServer.WEB + "/notice/popup/N2", noticeShown());
 		assertEquals(before, host.messages.size());
 		host.clickId("C920CB84E9D5BC2D9659DF23A4CF50B2203CD92FD71255CC242EDF7E119B6138");
-		assertFalse(host.top() instanceof StoveActivity);
-		JSONObject closed = host.answer();
-		assertEquals("Closed UI - 8", closed.getString("return_message"));
-		assertEquals(id, closed.getString("request_id"));
+		// The last notice closes the screen, and only that tap tells the game.
+		closedOnce(before, 8, id, 0);
 		// Next time only the notice not ticked shows.
-		launch(8);
+		id = launch(8);
 		assertEquals(PlatformServer.WEB + "/notice/popup/N2", noticeShown());
 		host.clickId("C920CB84E9D5BC2D9659DF23A4CF50B2965B7E9886796E9DB80DBC38784C0ACE2904AFE34FAF425A40A3AE710EDB9EA9");
+		// Counted after the tick, so the check below measures the close alone.
+		before = host.messages.size();
 		host.clickId("C920CB84E9D5BC2D9659DF23A4CF50B2203CD92FD71255CC242EDF7E119B6138");
-		assertEquals("Closed UI - 8", host.answer().getString("return_message"));
+		closedOnce(before, 8, id, 0);
 		// None left to show.
 		launch(8);
 		assertFalse(host.top() instanceof StoveActivity);
@@ -204,7 +215,7 @@
 		// UI - 9".
 		List<JSONObject> got = since(before);
 		assertEquals("Success", got.get(0).getString("return_message"));
-		assertEquals("Closed UI - 9", got.get(got.size() - 1).getString("return_message"));
+		closeReport(got.get(got.size() - 1), 9, id, 0);
 		assertEquals(id, got.get(0).getString("request_id"));
 
 		// Without the parameter no screen opens, and the game gets 39002.
@@ -256,7 +267,7 @@
 		assertEquals(1, account.type);
 		assertEquals("new@mail.example", account.memberId);
 		assertFalse(host.top() instanceof StoveActivity);
-		assertEquals("Closed UI - 11", host.answer().getString("return_message"));
+		closeReport(host.answer(), 11, id, 0);
 
 		// Now an e-mail account: no screen.
 		id = launch(11);
@@ -289,13 +300,7 @@
 		MyRingFragment home = host.screen(MyRingFragment.class);
 		int before = host.messages.size();
 		host.click(GameHost.<View>field(home, "vClose"));
-		assertFalse(host.top() instanceof StoveActivity);
 		// Closing the home screen sends a single message: the close report.
-		assertEquals(host.messages.toString(), before + 1, host.messages.size());
-		JSONObject closed = host.answer();
-		assertEquals(0, closed.getInt("return_code"));
-		assertEquals("Closed UI - 10", closed.getString("return_message"));
-		assertEquals(10, closed.getInt("ui_num"));
-		assertEquals(id, closed.getString("request_id"));
+		closedOnce(before, 10, id, 0);
 	}
 }
